The joined-challenges list in the challenge overview leaves no trace of what it does. A scroll or pull that is dropped because a request is already out, or because everything is loaded, does so silently. An answer that cannot be parsed looks exactly like a user with no challenges. When a request fails, the failure's id and message are thrown away. Only the retry view appears, and only when the list is empty. When someone sees an empty or stuck list, the log should show which requests went out, what came back, and why a load was skipped or failed.

Today `loadData` checks three conditions in a single `if`. It returns when `loading` is set, when the context is not an `Activity`, or when `retrievedAll` is true and `forceRefresh` is false. Nothing records which one applied. An endless-scroll callback that arrives while a page is still in flight is dropped with no trace. So is a pull that lands before the previous answer. When the page is not hosted in an `Activity`, no load happens at all, and that is the hardest case to notice. When a request does go out, the `skip` it used is not recorded either. That value decides which page is asked for. Getting it wrong is the most likely cause of duplicated or missing challenges.

`onComplete` has a similar blind spot. When `AppUtils.parseJson` returns null, `page` becomes an empty list. The same happens when the answer lacks `response` or `response.challenges`. The comment says this is deliberate: the empty message shows and endless loading stops. But a broken answer then cannot be told apart from a user who has joined nothing. I want a warning for each of those two cases, kept separate, because they point to different faults. A null parse points at the body. A missing field points at the server's shape. I will log the body's length rather than the body itself. The list can be long, and a length is enough to tell an empty body from a real one.

The loop that fills `previousGoals` is where goal animation is decided. If no challenge was in `ChallengeDataManager` before this answer, every `previous` will be null and nothing will animate. Logging how many of the received challenges were already cached answers "why didn't the goals animate" without a debugger. I count the non-null `cached` values in that same loop. I do not add a second pass. The loop must still run before `updateChallengeData`, as its comment insists, so the count has to come from inside it.

`onError` receives `id`, `body` and `message` and uses none of them. It clears `loading` and the refresh spinner. It shows the retry view only if `challenges` is empty. When rows are already on screen, a failed next page vanishes without a sign. I will log the id and message as a warning as soon as `onError` runs, before the work is posted to the UI thread. Inside the posted block I will add one more line that says which outcome followed: retry view shown, or rows kept.

`showChallenges` is where `clearCurrentData` is consumed and `retrievedAll` is set from the page size. One line after `setRetrievedAll` will give the total row count and whether everything is now loaded. Those are the two facts that explain the empty message and whether scrolling will ask for more.

I considered keeping the single combined condition in `loadData` and logging after it. The log could not then say which clause fired. So I split it into three `if`s in the original order, each returning after its own log. Java's `||` short-circuits left to right, so the sequential checks behave exactly like the combined one. A call with `loading` true still returns before the `Activity` check. A call with `retrievedAll` true and `forceRefresh` true still falls through and sends. The comment about ignoring calls while a request is out stays above the first check, where it still applies.

Nothing in this file logs today, and the code around it shows no helper for logging. So I use `android.util.Log`, which needs a new import, and a `TAG` constant named after the class. Routine events go to `Log.d`: skipped loads, request parameters, received counts, shown totals. Problems go to `Log.w`: a missing `Activity`, an unreadable answer, a failed request. No return value, view state, request URL or cached data changes. Callers such as the challenge activity call `resetData`, `setRetrievedAll(false)`, `setClearCurrentData(true)` and `loadData(true)`. They get the same behaviour as before, plus log output.

Two examples. First, 25 rows are loaded, `clearCurrentData` is false, no request is out, and endless scroll calls `loadData(false)`. Today it silently sends with skip 25. Now it also logs a debug line with skip 25 and limit 25, and with no "replacing rows" suffix. Second, the same call arrives while that request is still pending. Today it returns with no output. Now it logs that it was ignored because a request is still out. If the answer to the first call then has a body that fails to parse, the list today just shows an empty page. Now a warning gives the body's character count and says an empty page is shown. If `challenges` already holds those 25 rows, `showChallenges` clears nothing and adds nothing, and then logs 25 shown and all loaded.

Edge cases: `body` may be null in `onComplete`, so the length expression guards against that and reports 0. `message` in `onError` may be null, and string concatenation prints "null", which is acceptable. The `onError` log runs for every id, unlike `onComplete`'s 501 filter. The handler itself does not filter by id either, so the log mirrors what the code reacts to. The non-501 early return in `onComplete` gets a debug line, so answers meant for other requests show up as ignored and do not go missing.

A test should confirm the observable behaviour is unchanged. With `loading` true, `loadData(true)` still sends nothing. With `retrievedAll` true, `loadData(true)` still sends with skip 0 after a reset. An unparsable body still ends with the empty message and `retrievedAll` true. `onError` with rows present still leaves them on screen. The log lines themselves need only a check that they do not throw on null `body` or `message`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
  * challenge was last loaded animate from their earlier values. A tap opens the challenge.
  */
 public class ChallengeOverviewPage extends Page {
+    private static final String TAG = "ChallengeOverviewPage";
     /**
      * Also the threshold for the last page: an answer shorter than this ends endless loading.
      */
@@ -194,13 +196,24 @@
     public void loadData(boolean forceRefresh) {
         // A call made while a request is still out is ignored, so the same pages are never asked
         // for twice at once.
-        if (loading || !(getContext() instanceof Activity) || (retrievedAll && !forceRefresh)) {
+        if (loading) {
+            Log.d(TAG, "loadData(" + forceRefresh + ") ignored: a request is still out");
+            return;
+        }
+        if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "loadData(" + forceRefresh + ") ignored: context is not an Activity");
+            return;
+        }
+        if (retrievedAll && !forceRefresh) {
+            Log.d(TAG, "loadData ignored: all " + challenges.size() + " challenges are already loaded");
             return;
         }
         loading = true;
         // E.g. with 25 rows loaded and no clear pending, skip is 25 and the second page is asked
         // for; after a refresh it is 0.
         int skip = clearCurrentData ? 0 : challenges.size();
+        Log.d(TAG, "Requesting joined challenges, skip " + skip + ", limit " + PAGE_SIZE
+                + (clearCurrentData ? ", replacing rows" : ""));
         AppManager.getRequestManager().getAsyncWithListener(ApiEndpoints.getChallenges(skip, PAGE_SIZE, "joined"), (Activity) getContext(), this);
     }
 
@@ -208,6 +221,7 @@
     public void onComplete(int id, String body) {
         // Only the answer with id 501, the challenge list, is handled.
         if (id != 501) {
+            Log.d(TAG, "Ignoring answer with id " + id);
             return;
         }
         // A failed parse gives an empty page, which shows the empty message and ends endless
@@ -215,13 +229,24 @@
         Challenge parsed = AppUtils.parseJson(Challenge.class, body, false);
         ArrayList<Challenge> page = parsed != null && parsed.response != null && parsed.response.challenges != null
                 ? parsed.response.challenges : new ArrayList<>();
+        if (parsed == null) {
+            Log.w(TAG, "Challenge list could not be parsed (" + (body == null ? 0 : body.length())
+                    + " chars); showing an empty page");
+        } else if (parsed.response == null || parsed.response.challenges == null) {
+            Log.w(TAG, "Challenge list answer has no challenges; showing an empty page");
+        }
         // The goals held before this answer are kept to animate from.
+        int alreadyCached = 0;
         for (Challenge challenge : page) {
             // Read before updateChallengeData below, which replaces the cached challenge with this
             // answer's, so this order matters.
             Challenge cached = ChallengeDataManager.getChallenge(challenge.id);
+            if (cached != null) {
+                alreadyCached++;
+            }
             previousGoals.put(challenge.id, cached != null ? cached.goalSummary : null);
         }
+        Log.d(TAG, "Received " + page.size() + " challenges, " + alreadyCached + " already cached");
         // false merges this page into the cache by id instead of replacing the whole cached list.
         ChallengeDataManager.updateChallengeData(body, false);
         ((Activity) getContext()).runOnUiThread(() -> showChallenges(page));
@@ -239,6 +264,7 @@
         loading = false;
         // E.g. a page of 25 keeps endless scroll on; 24 or fewer marks everything as loaded.
         setRetrievedAll(page.size() < PAGE_SIZE);
+        Log.d(TAG, "Showing " + challenges.size() + " challenges" + (retrievedAll ? ", all loaded" : ", more to load"));
         refreshLayout.setRefreshing(false);
         if (endlessScroll != null) {
             endlessScroll.resetFooter();
@@ -251,13 +277,17 @@
 
     @Override
     public void onError(int id, String body, String message) {
+        Log.w(TAG, "Challenge request " + id + " failed: " + message);
         ((Activity) getContext()).runOnUiThread(() -> {
             loading = false;
             refreshLayout.setRefreshing(false);
             // When rows are on screen, a failure keeps them and shows no retry view; a pull can
             // try again.
             if (challenges.isEmpty()) {
+                Log.d(TAG, "No challenges loaded; showing the retry view");
                 showView(R.id.no_network);
+            } else {
+                Log.d(TAG, "Keeping " + challenges.size() + " loaded challenges after the failure");
             }
         });
     }
